The suggestion grid can show movies, series or channels, but only movie lists can really be paged and refreshed. Series can be appended and cleared but not refreshed with a minimal update. Channels have no append, reset or refresh support at all. The trailing loading row is only ever removed from a movie list, so a series or channel list that shows a spinner while paging keeps it for good. Series and channel suggestions should support the same append, reset, diff-based refresh and loading-row removal that movies have, so every kind of list behaves alike.

The adapter binds one of three lists, and which one depends on the constructor that ran. The list-changing methods, however, are built almost entirely around movies. `addMovieData`, `addMoviesList`, `resetMoviesList` and `updateMoviesList` cover movies. Series only get `addSeriesData` and `resetSeriesList`. Channels get nothing. The suggestion fragment builds the adapter with either a movie list or a series list plus the dummy int, so series suggestions are a real path in the program and not a theoretical one.

The gap shows up in three places. First, `removeLoadingIndicator` checks only `movies != null` and the last movie entry. When the adapter was built with the series constructor, `movies` is null, the condition is false, and the method does nothing. A null placed at the end of a series list stays there. `getItemViewType` keeps reporting `VIEW_TYPE_LOADING` for it, so the spinner row never goes away. Take series of size 21 with null at index 20. Today the call leaves the size at 21 and reports nothing. After the change it removes index 20, leaves size 20, and reports position 20 removed, which matches what the method already does for movies.

Second, there is no diff-based refresh for series. A caller who wants to swap a series list for a new one can only call `resetSeriesList` and then `addSeriesData`. That fires `notifyDataSetChanged` and rebinds every row, even when most rows are the same. Take old series [A with id "1", B with id "2"] and new [A, C with id "3"]. With a diff callback that compares ids, position 0 is recognised as the same item. B and C differ, so the result is a removal at 1 plus an insertion at 1. Only that row is rebound.

Third, channels cannot be appended, cleared or refreshed at all. Their only mutation route is reaching into the public `channels` field and calling `notifyDataSetChanged` by hand.

I want parity, not a redesign. The natural shape follows the existing movie methods. I will add `updateSeriesList`, plus `addChannelsData`, `resetChannelsList` and `updateChannelsList`. Each mirrors its movie counterpart: it changes the stored list in place, since the constructors keep the caller's list rather than a copy, and it announces the narrowest change it can.

For the diff-based updates, the body of `updateMoviesList` is a sequence that does not depend on the element type: compute the diff against the old contents, clear, refill, dispatch. Copying it three times invites drift, so I will move it into a private generic helper that takes the target list, the incoming list and a `DiffUtil.Callback`. `updateMoviesList` keeps its name and signature and now delegates to that helper. It still builds `MoviesDiffCallback(movies, newMovies)` before the list is cleared and still passes `false` for move detection. Callers see exactly the same notifications as before.

Each kind then needs its own callback. I considered one generic callback taking an id extractor. But `MoviesDiffCallback` is a public nested class that other code may construct, and the file does not lean on functional interfaces for model access. Adding `SeriesDiffCallback` and `ChannelsDiffCallback` in the same style keeps the file consistent. It also leaves `MoviesDiffCallback` untouched. Series and channel items expose `getId()`, as the click handler already relies on, so items are "the same" when their ids are equal, and "same contents" falls back to `equals`, exactly as for movies.

The clear-then-refill approach has an edge case. If a caller passes the adapter's own list back in as the new list, `clear` empties both, and the refill adds nothing. That is how `updateMoviesList` behaves today. I am keeping that behaviour for all three kinds and not silently copying, because copying would change the movie path.

Another edge case: the diff callbacks call `getId()` on every entry, so a null loading row in either list would fail. That is true of the movie callback today as well. The consistent rule for all kinds is that the loading row must be removed before a diff update. That is also why `removeLoadingIndicator` must work for every kind.

For `removeLoadingIndicator`, I will choose the active list in the same order as `getItemCount`: movies, then series, then channels. The trailing-null removal moves into a small generic helper. With movies non-null, nothing changes, because only the movie list is examined, just as now. Only when movies is null does the series or channel list get checked. The arithmetic stays the same: after `remove(size - 1)`, `size()` equals the old last index, and that is the position reported.

The channel append copies `addSeriesData`. It records the start position, appends, and reports `notifyItemRangeInserted(startPosition, count)`. With 12 channels and 6 added, positions 12 to 17 are reported. The channel reset clears and forces a full rebind, like the other two resets. Each of these, like the existing movie and series methods, needs its own kind of list to have been supplied. Calling `addChannelsData` on a movie adapter fails on the null `channels` field, just as `addSeriesData` does on a movie adapter today.

The file's header comment describes the mutating methods in general terms. It needs a small rewording so it says that each kind has its own append, reset and diff-update methods, and that loading removal follows the list that drives the count. The comment inside `removeLoadingIndicator` currently says it touches only the movie list, which will become false, so that comment has to change too. Nothing else in binding, counting or click handling changes. No new imports are needed, because `List` and `DiffUtil` are already imported.

A test should pin down a few things. A series adapter whose list ends in null drops that row and reports the last index removed. A movie adapter whose movie list does not end in null leaves everything alone even if series were somehow set. `updateSeriesList` and `updateChannelsList` turn [A, B] into [A, C] as one removal and one insertion at position 1. `addChannelsData` reports the appended range. `updateMoviesList` still produces the same notifications as before the helper was introduced.

@@ -3,9 +3,9 @@
  * constructor ran. Count, binding and click handling all check the lists in the same order, movies
  * first, so the first non-null list drives the item count, the image source and the details type
  * sent on click. A null entry inside the list is drawn as a loading row instead of a poster, and
- * clicking a poster opens DetailsActivity with that item's type and id. The append, reset,
- * diff-update and loading-removal methods change the list reference passed in, and each needs its
- * kind of list to have been supplied.
+ * clicking a poster opens DetailsActivity with that item's type and id. Each kind of list has its
+ * own append, reset and diff-update methods, which change the list reference passed in and need
+ * that kind of list to have been supplied; loading removal acts on whichever list drives the count.
  */
 package com.player.android.x.app.ui.fragments.detailsSection.suggestions;
 
@@ -297,6 +297,15 @@
     }
 
     /**
+     * Reset channels list
+     */
+    public void resetChannelsList(){
+        // Same as resetMoviesList, for the channels list.
+        channels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Update movies list
      *
      * @param newMovies List<MoviesDB>
@@ -305,11 +314,45 @@
         // The diff is computed against the old contents before they are replaced, then the list is
         // refilled and the changes dispatched; moves are not detected, so reordered items appear
         // as removals plus insertions.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MoviesDiffCallback(movies, newMovies), false);
-        movies.clear();
-        movies.addAll(newMovies);
+        applyDiff(movies, newMovies, new MoviesDiffCallback(movies, newMovies));
+    }
+
+    /**
+     * Update series list
+     *
+     * @param newSeries List<SeriesDB>
+     */
+    public void updateSeriesList(List<SeriesDB> newSeries) {
+        // Same as updateMoviesList, for the series list; needs the series constructor.
+        applyDiff(series, newSeries, new SeriesDiffCallback(series, newSeries));
+    }
+
+    /**
+     * Update channels list
+     *
+     * @param newChannels List<ChannelsDB>
+     */
+    public void updateChannelsList(List<ChannelsDB> newChannels) {
+        // Same as updateMoviesList, for the channels list; needs the channel constructor.
+        applyDiff(channels, newChannels, new ChannelsDiffCallback(channels, newChannels));
+    }
+
+    /**
+     * Replace the contents of a list and dispatch the diff computed by the callback.
+     *
+     * @param current  List<T> the adapter's list, changed in place
+     * @param incoming List<T> the new contents
+     * @param callback DiffUtil.Callback built over both lists
+     */
+    private <T> void applyDiff(List<T> current, List<T> incoming, DiffUtil.Callback callback) {
+        // The diff is computed against the old contents before they are replaced, then the list is
+        // refilled and the changes dispatched; moves are not detected, so reordered items appear
+        // as removals plus insertions. Loading rows must be removed first, as the callbacks read
+        // every entry's id.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback, false);
+        current.clear();
+        current.addAll(incoming);
         diffResult.dispatchUpdatesTo(this);
-
     }
 
     /**
@@ -325,15 +368,43 @@
     }
 
     /**
+     * Add channels data
+     *
+     * @param channelsDBS List<ChannelsDB>
+     */
+    public void addChannelsData(List<ChannelsDB> channelsDBS){
+        int startPosition = channels.size();
+        channels.addAll(channelsDBS);
+        // Reports only the appended range, as addMovieData does for movies.
+        notifyItemRangeInserted(startPosition, channelsDBS.size());
+    }
+
+    /**
      * Remove loading indicator
      */
     public void removeLoadingIndicator(){
-        // Removes only a trailing null from the movie list; after removal movies.size() equals the
-        // old last index, so size 21 with null at 20 becomes size 20 and index 20 is reported
-        // removed.
-        if(movies != null && !movies.isEmpty() && movies.get(movies.size() - 1) == null){
-            movies.remove(movies.size() - 1);
-            notifyItemRemoved(movies.size());
+        // Acts on the list that drives the item count, checked in the same order as getItemCount:
+        // movies first, then series, then channels.
+        if (movies != null) {
+            removeTrailingLoading(movies);
+        } else if (series != null) {
+            removeTrailingLoading(series);
+        } else if (channels != null) {
+            removeTrailingLoading(channels);
+        }
+    }
+
+    /**
+     * Remove a trailing loading entry from a list.
+     *
+     * @param list List<T>
+     */
+    private <T> void removeTrailingLoading(List<T> list) {
+        // Removes only a trailing null; after removal list.size() equals the old last index, so
+        // size 21 with null at 20 becomes size 20 and index 20 is reported removed.
+        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+            notifyItemRemoved(list.size());
         }
     }
 
@@ -386,6 +457,74 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Compare the content of the items
             return oldMovies.get(oldItemPosition).equals(newMovies.get(newItemPosition));
+        }
+    }
+
+    /**
+     * SeriesDiffCallback class for diff util.
+     */
+    public static class SeriesDiffCallback extends DiffUtil.Callback {
+        public final List<SeriesDB> oldSeries;
+        public final List<SeriesDB> newSeries;
+
+        public SeriesDiffCallback(List<SeriesDB> oldSeries, List<SeriesDB> newSeries) {
+            this.oldSeries = oldSeries;
+            this.newSeries = newSeries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSeries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSeries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Two rows are the same series when their ids are equal.
+            return oldSeries.get(oldItemPosition).getId().equals(newSeries.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSeries.get(oldItemPosition).equals(newSeries.get(newItemPosition));
+        }
+    }
+
+    /**
+     * ChannelsDiffCallback class for diff util.
+     */
+    public static class ChannelsDiffCallback extends DiffUtil.Callback {
+        public final List<ChannelsDB> oldChannels;
+        public final List<ChannelsDB> newChannels;
+
+        public ChannelsDiffCallback(List<ChannelsDB> oldChannels, List<ChannelsDB> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Two rows are the same channel when their ids are equal.
+            return oldChannels.get(oldItemPosition).getId().equals(newChannels.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldChannels.get(oldItemPosition).equals(newChannels.get(newItemPosition));
         }
     }
 
